The menu's category headers show only the category name, so a customer scrolling a long menu cannot tell which categories they have already ordered from without checking the dishes one by one. Each header should also show how many items from that category are in the cart, for example "Drinks (3)". A category with nothing in the cart should look exactly as it does today.

When a header is bound, tvMenuTitle receives getGroup(groupPosition) and nothing else. The adapter already holds the cart, because setCartData stores it in cartData, and the comment on that setter speaks of cart counts on the visible rows. So the information is there, but it stops at the dishes. A customer who has scrolled away from a dish gets no hint from its category title that something in it was chosen.

I want the total for a category worked out inside the adapter and added to the title at bind time. Putting it into getGroup would be shorter, but the store order screen calls getGroup itself with the first visible group position, and it should keep getting the plain category name. So getGroup stays as it is and only the text view gains the suffix. I set the name first and then append the count in parentheses. Since setText replaces the whole text on every bind, a recycled header cannot keep a count from another category, and a category without a name does not turn into the word "null".

The counting goes through cart lines on the outside and the category's foods on the inside, and stops at the first matching food. That order matters: if the same food were listed twice in one category, looping over foods first would count its cart line twice. A food listed under two categories does count in both headers, which seems right, since each header answers for its own dishes. Two cart lines for the same food, probably with different options, both contribute their quantities. The foods come from getChildrenCount and getChild, so the header covers the same children the list displays.

Take a category named "Drinks" with foods 11 and 12, and a cart holding food 11 with quantity 2, food 11 again with quantity 1, and food 30 with quantity 4. Today the header reads "Drinks". With the count it reads "Drinks (3)", because food 30 belongs elsewhere. If the cart holds only food 30, the total is 0, nothing is appended, and the header still reads "Drinks". A null cart also gives 0.

Refreshing does not change: setCartData still only stores the cart, so a header picks up a new total when it is next bound, just as the rows do. I extend that comment to mention headers. It still has to be checked that the screen rebinds the list after passing a new cart; if the dish counts update there, the headers should too. The nested loop runs once per header bind over one category and one cart, which should be small. A test should pin down the summed quantities, a duplicate food counted once per cart line, the unchanged title at 0, and getGroup still returning the bare name.

@@ -259,11 +259,33 @@
     }
 
     /**
-     * Does not refresh the list; the cart counts on visible rows stay as they are until those rows
-     * are bound again.
+     * Does not refresh the list; the cart counts on visible rows and headers stay as they are
+     * until those rows and headers are bound again.
      */
     public void setCartData(ShopCartManager.ShopCart data) {
         this.cartData = data;
+    }
+
+    /**
+     * Adds up the quantities of all cart lines whose food belongs to the given category. Each cart
+     * line counts once, even if the category lists the same food more than once.
+     */
+    private int getGroupCartCount(int groupPosition) {
+        if (cartData == null) {
+            return 0;
+        }
+        int childCount = getChildrenCount(groupPosition);
+        int cartCount = 0;
+        for (CartItemModel cart : cartData.getItems()) {
+            for (int i = 0; i < childCount; i++) {
+                Food food = getChild(groupPosition, i);
+                if (cart.getFoodId() == food.id) {
+                    cartCount += cart.getQuantity();
+                    break;
+                }
+            }
+        }
+        return cartCount;
     }
 
     public void setStore(Store store) {
@@ -316,6 +338,13 @@
             binding.tvMenuTitle.setGravity(Gravity.CENTER);
 
             binding.tvMenuTitle.setText(getGroup(groupPosition));
+
+            // The count is added only to the displayed title; getGroup keeps returning the plain
+            // category name for other callers.
+            int groupCartCount = getGroupCartCount(groupPosition);
+            if(groupCartCount > 0){
+                binding.tvMenuTitle.append(" (" + groupCartCount + ")");
+            }
 
             // The store header belongs only to the first category and needs setStore to have been
             // called; every other header takes the else branch, which hides it.
